The start command prints the first screen's texts only to the console, while the picture of that screen lands in the target folder. After a run the picture can be opened again later, but the list of texts is lost in the build output, mixed with Maven and Robolectric logging. I'd like the start command to also save the texts as a plain text file next to the picture, so both records of the first screen survive the run and can be compared between runs. The console output should stay as it is.

Today `start()` waits until `MainActivityNew` shows its first fragment. It prints "First screen: " with the fragment's simple class name, then each string from `texts(root)` indented by two spaces, all through `System.out.println`. Afterwards it draws the decor view into a bitmap, writes it to target/start-screen.png, prints the absolute path and asserts the file is not empty. The picture is a lasting artefact, but the texts exist only as console output. With `mvn -B test` that output sits among plugin and Robolectric logging and is gone once the terminal scrolls. Comparing what the first screen said in two runs means copying it out of the log by hand.

My plan is to collect the printed lines into a `List<String>` first, print that list, and then write the same list to a text file beside the picture. Building the list once and using it for both console and file means the two can never differ. The console keeps its exact form: the header line, then every text with two leading spaces, in the order `texts(root)` returns them. For `Files.write(path, lines, StandardCharsets.UTF_8)` each element becomes one line with the platform line separator. Screen texts may hold non-ASCII characters, so naming UTF-8 explicitly matters.

I considered a `-D` system property for an output path, but the picture path is fixed too, and the javadoc describes a fixed place under target. A sibling file named start-screen.txt in the same directory fits that convention best. I take the directory from `png.getParentFile()`. That directory has already been created by the `mkdirs()` call before the PNG is written, so the text file needs no extra directory handling. I also considered a `PrintWriter` loop, but `Files.write` with a list is shorter and closes the file itself. The imports this needs are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

The text file is written after the picture, and the run prints "Texts: " with its absolute path, matching the "Picture: " line. A reader of the console then finds both artefacts the same way. The existing assertion on the PNG stays. I add a second one requiring the text file to be non-empty. It always holds at least the "First screen:" header, so an empty file could only come from a failed write. That sharpens the check without making it depend on what the screen shows.

Edge cases: if `texts(root)` yields nothing, the file still holds the header line, just as the console does. Running twice overwrites the previous file, which is what already happens to the PNG. The server is still stopped in the `finally` block even if writing the text file throws, because the write sits inside the same `try`. The class javadoc says the run prints the screen's contents and writes a picture. That sentence has to mention the text file, or it becomes incomplete.

For example, suppose the first fragment is `HomeFragment` showing "Welcome" and "Sign in". Today the console shows "First screen: HomeFragment", "  Welcome", "  Sign in", then the picture path, and only target/start-screen.png remains on disk. Under the new lines the console shows those same three lines and the picture line, then "Texts: …/target/start-screen.txt". That file holds the same three lines, with the two-space indents intact.

There is no separate test to write, because this class is itself the harness and is left out of the normal test run by its name. Running it by hand should show the new file in target with the same lines as the console, and the added assertion pins that the file was actually written.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -23,6 +27,7 @@
  * The README's start command (mvn -B test -Dtest=AppStart): starts the replacement API server on the
  * address of the string resource API_URL, launches the app from SplashNew under Robolectric, lets the
  * splash run, prints what the first screen holds and writes a picture of it to target/start-screen.png.
+ * The printed texts are also saved, line for line, to target/start-screen.txt beside the picture.
  * Its name doesn't end in Test, so the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,10 @@
             waitFor("the first screen", () -> current(main) != null && current(main).getView() != null);
             idleFor(1000);
             View root = main.getWindow().getDecorView();
-            System.out.println("First screen: " + current(main).getClass().getSimpleName());
-            for (String text : texts(root)) System.out.println("  " + text);
+            List<String> lines = new ArrayList<>();
+            lines.add("First screen: " + current(main).getClass().getSimpleName());
+            for (String text : texts(root)) lines.add("  " + text);
+            for (String line : lines) System.out.println(line);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -51,7 +58,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+            File txt = new File(png.getParentFile(), "start-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             assertTrue(png.length() > 0);
+            assertTrue(txt.length() > 0);
         } finally {
             onResourcePort.stop();
         }
